Starting a LINK_VOD series always plays its first episode. When a series has no episodes loaded yet, the player loads them and then still plays the first one. A caller that wants to open a series at a particular episode, for example from an episode list or a "continue watching" entry, cannot do so. Callers should be able to name the wanted episode in the play bundle, either by episode id under "PLAY_EPISODE_ID" or by zero-based position under "PLAY_EPISODE_INDEX". The choice must survive the asynchronous series load. When nothing is requested, or the request matches no episode, the first episode should still play.

Today `loadAndPlay` handles `LINK_VOD` in two steps. If the detail info has no children, it shows buffering and calls `SeriesDAO.load`, handing over a `LoadCallback`. That callback stores the context, bundle, playIndex and playType, and its `success` calls `loadAndPlay` again with the loaded object. Once children exist, the branch sets `vinfo = children.get(0)` and falls through to `PlaySession.create`. The inline comment says this directly: the first episode replaces vinfo and playIndex is passed on unchanged. So nothing in the call chain can choose a different episode.

The `playIndex` argument is not an episode selector. `ResumePlayHandler` passes -1, an explicit play position, or a bookmark from a view or COD history. So `playIndex` is probably a position inside the chosen item. Reusing it to pick an episode would break resume-from-bookmark. The episode choice needs its own channel.

The bundle is the natural channel. `play` already reads an optional entry from it ("PLAY_CONFIRM_CALLBACK"), and `releasePlayer` reads "isReleasePlay". The bundle that `ResumePlayHandler` forwards into `loadAndPlay` is probably the same params bundle that `play` built. `LoadCallback` already carries that bundle across the asynchronous series load and passes it back into `loadAndPlay`. Because of this, the selection survives the `SeriesDAO.load` round trip with no change to the callback or to `CodLoadCallback`. Changing the `loadAndPlay` signature would touch every call in `ResumePlayHandler`, so I avoid that route.

I support two keys, "PLAY_EPISODE_ID" and "PLAY_EPISODE_INDEX", exposed as public constants on the class so callers can fill the bundle without retyping strings. The id is matched first because it is the more robust choice. After a fresh `SeriesDAO.load` the child order is whatever the server returns, while an id names the episode unambiguously. The index is there for simple list UIs that only know a position. Comparing ids uses `getId()`, the same accessor `play` already checks with `StringUtils.isBlank`. A blank id counts as absent.

The fallback rules keep the present behaviour as the default:
- With a bundle but no usable id and no index, `getInt(EXTRA_EPISODE_INDEX, 0)` returns 0, so the first child plays exactly as now.
- An id that matches no child falls through to the index check.
- An index below 0 or at least `children.size()` falls back to `children.get(0)`. In debug mode this logs a warning with the bad index, using the same `DebugMode.isDebug()` guard and simple class name tag as the callbacks use for errors.

Nothing throws for a bad request. A stale bookmark-style episode index should degrade to playing the series, not to an `IndexOutOfBoundsException` inside the play path.

A few examples, with children A, B, C whose ids are "e1", "e2" and "e3":
- "PLAY_EPISODE_INDEX" = 2: the current code plays A; the new code plays C.
- "PLAY_EPISODE_ID" = "e2": the new code plays B.
- "PLAY_EPISODE_ID" = "e9" together with index 1: the new code plays B.
- Index 5 with no id: the new code plays A and logs in debug.
- A null bundle, which `loadAndPlay` can receive directly since it is public: the code plays A, as today.

The selection lives in one private helper that takes the children and the bundle, and the `LINK_VOD` branch calls it instead of `children.get(0)`. Several things stay untouched:
- The empty-children path still returns early after starting the load.
- `playIndex` is still forwarded unchanged.
- The `COD` branch and the default branch are unaffected.
- The skipped null-children guard stays where it is, because the helper is only reached after that check.

I skip null children while matching ids, so a sparse list cannot break the loop.

Some comments must change or they become false. The `loadAndPlay` javadoc says that otherwise it plays the first child. The inline comment says the first episode replaces vinfo. The file header describes the `LINK_VOD` resolution. Each now needs to mention the bundle-chosen episode and the first-episode fallback.

Tests should pin down several cases:
- A bundle without either key still plays `children.get(0)`.
- An id beats an index when both are given.
- An unknown id falls back to the index.
- Negative and too-large indices fall back to the first child.
- After the asynchronous path, where `LoadCallback.success` re-enters with a populated series, the requested episode is the one handed to `PlaySession.create` and `start`, with the original `playIndex`.

@@ -4,7 +4,8 @@
  * any earlier session, records the requested info and play type, notifies listeners, and then
  * starts playback through a ResumePlayHandler, optionally waiting for a BaseInfoCallback found in
  * the bundle. loadAndPlay resolves LINK_VOD series and COD groups through asynchronous DAO calls
- * whose callbacks call loadAndPlay again before PlaySession.create builds the session. Load
+ * whose callbacks call loadAndPlay again before PlaySession.create builds the session. A LINK_VOD
+ * series plays the episode named in the bundle by id or index, or its first episode otherwise. Load
  * failures reach listeners as PlayException code 651 with a detail code.
  */
 package app.player.control;
@@ -49,6 +50,14 @@
 	public PlaySession player = null;
 	public PlayType playType;
 
+	/**
+	 * Optional bundle entries that choose the episode of a LINK_VOD series: an episode id is
+	 * matched first, then a zero-based episode index. Without either, or when neither matches a
+	 * child, the first episode plays.
+	 */
+	public static final String EXTRA_EPISODE_ID = "PLAY_EPISODE_ID";
+	public static final String EXTRA_EPISODE_INDEX = "PLAY_EPISODE_INDEX";
+
 	@Override
 	public int getElapsedTime() {
 		return player != null ? player.getElapsedTime() : 0;
@@ -305,7 +314,8 @@
 
 	/**
 	 * LINK_VOD with no children loads the series and returns, and LoadCallback re-enters here with
-	 * the result; otherwise it plays the first child. COD always returns after starting
+	 * the result and the same bundle; otherwise it plays the child chosen by EXTRA_EPISODE_ID or
+	 * EXTRA_EPISODE_INDEX, or the first child when none is chosen. COD always returns after starting
 	 * CodDAO.load. Every other kind creates its session directly.
 	 */
 	public void loadAndPlay(Context context, Bundle bundle, VedioBaseInfo vinfo, int playIndex, PlayType playType) {
@@ -322,8 +332,9 @@
 					return;
 				}
 
-				// The first episode replaces vinfo; playIndex is passed on unchanged.
-				vinfo = children.get(0);
+				// The requested episode (or the first one) replaces vinfo; playIndex is passed on
+				// unchanged.
+				vinfo = selectEpisode(children, bundle);
 				break;
 			case COD:
 				getListeners().notifyBuffer(0); // on request change cod video.
@@ -340,6 +351,35 @@
 		// releases it first.
 		player = PlaySession.create(vinfo);
 		player.start(context, bundle, vinfo, playIndex, playType);
+	}
+
+	/**
+	 * Picks the LINK_VOD episode requested in the bundle: a matching id wins, then an in-range
+	 * index, and the first child is the fallback. children must not be empty.
+	 */
+	private VedioDetailInfo selectEpisode(List<VedioDetailInfo> children, Bundle bundle) {
+		if (bundle != null) {
+			String episodeId = bundle.getString(EXTRA_EPISODE_ID);
+			if (!StringUtils.isBlank(episodeId)) {
+				for (VedioDetailInfo child : children) {
+					if (child != null && episodeId.equals(child.getId())) {
+						return child;
+					}
+				}
+			}
+
+			int index = bundle.getInt(EXTRA_EPISODE_INDEX, 0);
+			if (index >= 0 && index < children.size()) {
+				return children.get(index);
+			}
+
+			if (DebugMode.isDebug()) {
+				Log.w(PlayerManager.class.getSimpleName(), "episode index " + index
+						+ " out of range, playing the first episode");
+			}
+		}
+
+		return children.get(0);
 	}
 
 	/**
